A saved order can never be removed. Once one is stored it stays until another replaces it, so a user who logs out leaves their order behind for the next account on the device. Logging out also means remembering to clear the token, the profile and the last test record one by one. The order should be removable, and there should be one call that wipes all account-bound data.

Every account-related value here has a delete method except the order. The token, the user info and the last test record can each be removed with `remove(...).apply()` on their own preferences file. The order section only has `setOrder` and `getOrder`, and its comment says outright that there is no delete method. After `setOrder(ctx, bean)`, `getOrder(ctx)` keeps returning that bean until another order overwrites it. Nothing resets it to null, not even a logout. Since the order belongs to whoever was signed in, it outlives the session it came from.

The first fix follows the existing pattern: a `deleteOrder` that removes `PREF_LKORDERINFO_ID_KEY` from `PREF_LKORDERINFO_ID`. Afterwards the read finds no key, gets null from `getString`, and `stringToObj` returns null without decoding, just as after `deleteUserInfo`. I considered telling callers to pass null to `setOrder` instead. That would probably leave the key holding a serialized null rather than removing it, and it does not match how the other sections clear themselves.

The second part is a single place for logout. The program clears the token from more than one screen today, and logout is expected to leave both `getToken` and `getUserInfo` null. Each caller has to list the right deletes itself, and it is easy to forget one, as the order shows. `clearAccountData` calls `deleteToken`, `deleteUserInfo`, `deleteLastTestDataInfo` and `deleteOrder`. It deliberately does not touch the per-screen language lists or the timestamp: those are not tied to who is signed in, and wiping them would change behaviour nobody asked to change. Each delete writes to its own file, so the four removals are independent, and each uses `apply()`, so a read straight after the call already sees the removal in memory. All existing methods keep their names and behaviour, so current callers compile and behave as before.

As an example, take `persistentToken(ctx, "abc")`, `persistentUserInfo(ctx, info)`, `setOrder(ctx, order)` and `setTalk(ctx, list)`. Today, calling `deleteToken(ctx)` leaves `getUserInfo` returning `info` and `getOrder` returning `order`. After `clearAccountData(ctx)`, `getToken`, `getUserInfo`, `getLastTestDataInfo` and `getOrder` all return null, while `getTalk` still returns `list` and `getTimestamp` is unchanged.

The order comment has to change too, because it currently says no delete exists. A test should pin down three things. `getOrder` is null after `deleteOrder`. All four account getters are null after `clearAccountData`. The language lists and the timestamp are the same before and after that call.

@@ -238,8 +238,8 @@
 	private final static String PREF_LKORDERINFO_ID_KEY = "pref_lkorderinfo_id_key";
 
 	/**
-	 * Only one order is kept. A later setOrder replaces the earlier one, and this class offers no
-	 * delete method for it.
+	 * Only one order is kept. A later setOrder replaces the earlier one, and deleteOrder removes it
+	 * so that getOrder returns null again.
 	 */
 	public void setOrder(Context context, LKOrderBean orderBean) {
 		getDefaultPreferences(context, PREF_LKORDERINFO_ID).edit()
@@ -250,7 +250,24 @@
 		return (LKOrderBean) stringToObj(getDefaultPreferences(context, PREF_LKORDERINFO_ID)
 			.getString(PREF_LKORDERINFO_ID_KEY, null));
 	}
+	public void deleteOrder(Context context) {
+		getDefaultPreferences(context, PREF_LKORDERINFO_ID).edit().remove(PREF_LKORDERINFO_ID_KEY).apply();
+	}
 	//order end
+
+	//account begin
+	/**
+	 * Removes everything tied to the signed-in account: the token, the user info, the last test
+	 * record and the order. The language lists and the timestamp are left as they are. Each
+	 * removal uses apply(), so the getters return null right after this call.
+	 */
+	public void clearAccountData(Context context) {
+		deleteToken(context);
+		deleteUserInfo(context);
+		deleteLastTestDataInfo(context);
+		deleteOrder(context);
+	}
+	//account end
 
 	private String objToString(Object object) {
 		// ObjectOutputStream writes a stream header and then the whole object graph into this
